Make a folder count as fully synced exactly when nothing in it is left to do. Today a hidden or excluded file that was written recently holds its folder back, and an empty folder is never marked as synced, so both are checked again for nothing. Conversely, a folder is marked as synced even when one of its files could not be recorded, and such a file can drop out of the space unnoticed. The check of existing records can lose a modified file the same way. Failed files should be retried by a later sync, and a file whose new record cannot be prepared should keep its old one.

The status on a folder record, next to its stored time, entry count and size, is the memory a sync has of unfinished work. The comment on `folderStatus` says it is written once all files of the folder were synced and that records left at 0 are picked up again by `syncSpace`. So the status has to be right in both directions: a folder marked too early hides a missing file, and a folder never marked is checked over and over. The present code gets it wrong both ways.

The decision sits in `syncFiles`, in the local `syncUpdate`. It starts as true and only one thing in the loop turns it off: a file younger than `fileAge`. After the loop, the folder's values are written if it is still true. A file that fails therefore has no influence, and a file that does not matter can have a lot.

The second half of that comes from the order of the checks. The age is tested first, and only then the hidden pattern and `exclude`. A file that would be skipped anyway still clears `syncUpdate` when it is fresh. For a lock file or a log that is written all the time, that is the normal case, so its folder may never reach the synced status at all.

Take a folder with a settled `a.txt` and an excluded `debug.log` written 20 seconds ago, with `fileAge` at 180000. Under the present lines, 20000 is less than 180000, so `syncUpdate` becomes false and the folder keeps its old record, although `a.txt` is fine. With the hidden and excluded checks first, `debug.log` is skipped before its age is looked at, `syncUpdate` stays true and the status 1 is written. If `a.txt` itself is 20 seconds old, the folder is still held back, as it should be.

Empty folders are a simpler gap. The whole block, including the write of the folder record, is guarded by `sets.length>0`, so a folder without entries never gets its status, and its stored time, count and size are not brought up to date either. Dropping the length test is enough, because sorting and looping over an empty array do nothing. I keep the null test: `listFiles` returns null when the folder cannot be listed, and that must not pass for an empty folder.

Failures are the more harmful direction. The result of `insertMessage` is only used to count, and the catch around each file swallows everything. Suppose the stored record of `report.txt` has modification time 1000 and the file on disk has 2000. The present lines remove the old record, which makes the count 1. If `insertMessage` then returns false, the loop moves on and the folder gets status 1, with no record for `report.txt` and no sign that one is missing.

With the new lines the same input also removes the old record and counts 1, but the false result clears `syncUpdate`, so the folder record is left untouched. The next visit finds no stored record for the path and simply tries the insert again. An exception that reaches the outer catch in the handling of one file does the same, while the other files of the folder are still processed, since that catch stays inside the loop.

I also want to shrink the window in which a record can be lost. At present the old record goes before `buildFileRecordWithPath` runs, so a file that cannot be read at that moment loses a record that was merely out of date. I only note in a boolean that a replacement is due, build the new record, and then remove the old one. Removal still comes before the insert, because the new record may carry the same file id as the old one, and removing afterwards could take the new record away.

One detail of the inner try needs care. A stored modification time that does not parse is swallowed today, and the file is inserted without removing anything. That stays, because the boolean is set only after the parse and the comparison. What does change is a failing `removeItem`: it used to be swallowed there and the insert went ahead regardless. Now it reaches the outer catch and the file is left for a later sync, which I prefer to storing a second record next to one that may still exist.

`syncExistingRecords` has the same hole from the other side. It builds the record first, which is good, but then removes, calls `updateField` and inserts, ignoring the result. If the insert fails, the folder record may well say that all is synced, and an overwrite that leaves the folder's time, entry count and size alone would give a later sync no reason to look. So here it is not enough to leave the folder record alone; it has to be put back to 0.

For that I add a small static helper, since `syncExistingRecords` is static. It derives the uuid from a `FolderInfo` of the file's parent, the way the file already creates one from disk, and writes status 0 through `updateMap`. I considered inserting the old row again instead, but that would store a modification time known to be wrong and would depend on the very insert that has just failed. A `finally` around the three calls covers both a false result and an exception.

The count in `syncExistingRecords` stays where it is, after the insert. A false result is therefore still counted as today, which is right because the old record has gone. The helper catches its own errors and logs them, so that a failure there does not replace the exception that led to it.

There is one cost to weigh. If `insertMessage` permanently refuses some kind of file, the folder holding it is visited on every sync. I still have to check when it returns false, but a repeated listing is cheaper than a file that silently goes missing. Folders held back by a young file already stay open from one run to the next, so reading such folders repeatedly is nothing new for the paging.

No method signature changes, so the callers in `SyncRules` and `SyncCallback` go on as they are. A test should pin down five cases: a fresh excluded file beside a settled one gives status 1; a fresh ordinary file leaves the record alone; an empty folder gets status 1; a refused insert leaves the folder open and a second run records the file; and a refused insert in `syncExistingRecords` sets the parent folder to 0. A sixth, with a record that cannot be built, should find the old one still stored.

@@ -38,8 +38,9 @@
 	private static SyncManager instance;
 	byte state=0;
 	/**
-	 * Status written to a folder record once all its files were synced; records left at 0 are
-	 * picked up again by syncSpace.
+	 * Status written to a folder record once no file in it is left for a later sync; records left
+	 * at 0 are picked up again by syncSpace, and reopenFolder sets a record back to 0 when a file
+	 * lost its record.
 	 */
 	private byte folderStatus=1;
 	/**
@@ -114,9 +115,18 @@
 									if (lm!=f.lastModified()) {
 										String relPath=StreamUtils.relativePath(folder,f);
 										Map msg=SessionManager.buildFileRecordWithPath(relPath, f);
-										SessionManager.getInstance().removeItem(sId, (String)item.get(ProtocolKeys.FILE_ID));
-										SessionManager.getInstance().updateField(sId, (String)item.get(ProtocolKeys.FILE_ID));
-										SessionManager.getInstance().insertMessage(sId,(String)msg.get(ProtocolKeys.FILE_ID),(String)item.get(ProtocolKeys.FILE_NAME),f.length(), (String)item.get(ProtocolKeys.PATH),f.lastModified(),SessionManager.getInstance().getUserId(),(byte)24);
+										boolean recorded=false;
+										try {
+											SessionManager.getInstance().removeItem(sId, (String)item.get(ProtocolKeys.FILE_ID));
+											SessionManager.getInstance().updateField(sId, (String)item.get(ProtocolKeys.FILE_ID));
+											recorded=SessionManager.getInstance().insertMessage(sId,(String)msg.get(ProtocolKeys.FILE_ID),(String)item.get(ProtocolKeys.FILE_NAME),f.length(), (String)item.get(ProtocolKeys.PATH),f.lastModified(),SessionManager.getInstance().getUserId(),(byte)24);
+										} finally {
+											// The old record may be gone by now, so the folder has
+											// to be visited again to record the file.
+											if (!recorded) {
+												reopenFolder(sId,f.getParentFile());
+											}
+										}
 										count.incrementAndGet();
 									} 
 								} catch (Exception ex) {
@@ -157,6 +167,22 @@
 			StringBuilder sb=new StringBuilder();
 			sb.append("LONG.QUERY."+"tt:"+(System.currentTimeMillis()-st)+", "+sql);
 			Log.log(sb.toString(), LogLevel.WARNING);
+		}
+	}
+	/**
+	 * Sets the record of a folder back to status 0 so that the next syncSpace visits it again; used
+	 * when a file in the folder may have lost its record without getting a new one.
+	 */
+	private static void reopenFolder(String spaceId,File dir)
+	{
+		try {
+			// The uuid comes from the folder on disk, as for the record written by syncFiles.
+			FolderInfo info=new FolderInfo(dir,ProtocolKeys.HIDDEN_FILE_PATTERN,StreamUtils.fileComparator);
+			Map h=new HashMap();
+			h.put(ProtocolKeys.STATUS,(byte)0);
+			SessionManager.getInstance().updateMap(spaceId, info.uuid,h);
+		} catch (Exception e) {
+			Log.log("Folder reopen failed for "+dir+": "+e, LogLevel.WARNING);
 		}
 	}
 	/**
@@ -328,9 +354,11 @@
 		}
 	}
 	/**
-	 * Records the plain files directly inside one folder and, when none was too young, writes the
-	 * folder's status and any changed time, entry count or size to its record. count grows by one
-	 * per removed old record and one per successful insert, so a modified file can count twice.
+	 * Records the plain files directly inside one folder and, when none is left for a later sync,
+	 * writes the folder's status and any changed time, entry count or size to its record. Files
+	 * that are too young or could not be recorded are left for a later sync; hidden and excluded
+	 * files are ignored, and an empty folder has nothing left to do. count grows by one per removed
+	 * old record and one per successful insert, so a modified file can count twice.
 	 */
 	final void syncFiles(String spaceId,File folder,FolderInfo fi_fs,FolderInfo fi_db,long fileAge,Pattern exclude,AtomicInteger count)
 	{
@@ -339,7 +367,8 @@
 		try {
 			//folder contents sorted for a stable order
 			File[] sets=folder2.listFiles();
-			if (sets!=null&&sets.length>0) {
+			//null means the folder could not be listed, its record then stays as it is
+			if (sets!=null) {
 				Arrays.sort(sets,StreamUtils.fileComparator);
 				for(int j=0;j<sets.length;j++) {
 					File file=sets[j];
@@ -347,22 +376,25 @@
 						continue;
 					}
 					try {
+						// Hidden and excluded files are sorted out before the age is checked, so
+						// they never hold the folder back.
+						if (ProtocolKeys.HIDDEN_FILE_PATTERN.matcher(file.getName()).find()) {
+							continue;
+						}
+						if (exclude!=null) {
+							if (exclude.matcher(file.getAbsolutePath()).find()) {
+								continue;
+							}
+						}
 						//files younger than the file age are left for a later sync
 						if (System.currentTimeMillis()-file.lastModified()<fileAge) {
 							syncUpdate=false;
 							continue;
 						}
-						if (ProtocolKeys.HIDDEN_FILE_PATTERN.matcher(file.getName()).find()) {
-							continue;
-						}
-						if (exclude!=null) {
-							if (exclude.matcher(file.getAbsolutePath()).find()) {
-								continue;
-							}
-						}
 						// The stored record is found by a name-based UUID of the file's absolute
 						// path.
 						Map item=SessionManager.getInstance().mapByKey(spaceId, ProtocolKeys.PATH_ID, UUID.nameUUIDFromBytes(file.getAbsolutePath().getBytes()).toString());
+						boolean replace=false;
 						if (!item.isEmpty()) {
 							//an unchanged file is skipped, a modified one is recorded again
 							try {
@@ -370,19 +402,30 @@
 								if (lm==file.lastModified()) {
 									continue;
 								}
-								SessionManager.getInstance().removeItem(spaceId, (String)item.get(ProtocolKeys.FILE_ID));
-								count.incrementAndGet();
+								replace=true;
 							} catch (Exception e) {
 							}
 						}
+						// The new record is built before the old one is removed, so a file that
+						// cannot be read now keeps the record it has.
 						String relPath=StreamUtils.relativePath(folder,file);
 						Map msg=SessionManager.buildFileRecordWithPath(relPath, file);
+						if (replace) {
+							SessionManager.getInstance().removeItem(spaceId, (String)item.get(ProtocolKeys.FILE_ID));
+							count.incrementAndGet();
+						}
 						if (SessionManager.getInstance().insertMessage(spaceId,(String)msg.get(ProtocolKeys.FILE_ID),(String)msg.get(ProtocolKeys.FILE_NAME),Long.parseLong((String)msg.get(ProtocolKeys.SIZE)),(String)msg.get(ProtocolKeys.PATH),Long.parseLong((String)msg.get(ProtocolKeys.LAST_MODIFIED)),SessionManager.getInstance().getUserId(),(byte)24)) {
-							count.incrementAndGet();	
-						}
-					} catch (Exception e) {}
+							count.incrementAndGet();
+						} else {
+							//not stored, so the folder has to be visited again
+							syncUpdate=false;
+						}
+					} catch (Exception e) {
+						//a file that failed is left for a later sync too
+						syncUpdate=false;
+					}
 				} //endfor files
-				if (syncUpdate) {//only when no file was too recent
+				if (syncUpdate) {//only when no file is left for a later sync
 					Map h=new HashMap();									
 					h.put(ProtocolKeys.STATUS,folderStatus);
 					// Besides the status, only values that differ from the record are written.
